The list page observer only allows the empty state on page index 1. That is wrong for lists whose pages are numbered from zero. An empty first load at index 0 is not reported as empty, while an empty second page at index 1 is, although the first page may already have put content on screen.

Let whoever creates the observer say which index is the first page. Pages without a page configuration must still count as being on their first page, whatever that index is. Existing callers, which say nothing about it, must keep today's behaviour, with 1 as the first page.

The rule that only the first page may show the empty state sits in the last line of `customCheckEmpty`. It combines the result of the emptiness check with `pageInfo["listPageIndex"] == 1`. The literal 1 is an assumption about how pages are numbered, and nothing passed to the constructor can change it. The index itself comes from `pageConfig?.pageIndex` in `getListPageInfo`, so a configuration is free to use another numbering that this comparison then misreads.

Take a list that counts from zero and gets no data on its first load. `getListPageInfo` stores 0, the check says empty, and `0 == 1` is false, so `customCheckEmpty` returns false and the page is not treated as empty. If the first page had data and the next one has none, the stored index is 1 and the method returns true. The empty state is then allowed on the second page, which is exactly what the rule is meant to prevent. Both answers are the reverse of what such a list needs.

The `emptyCheck` callback cannot work around this. Its result is combined with the index comparison by `&&`, so it can turn the empty state off but never on for index 0. A caller could shift its page index by one before handing over the configuration, but then the configuration would no longer match the numbering of its requests. The missing piece is a value on the observer itself, so I add a constructor parameter, `firstPageIndex`, and compare against it.

I prefer that to accepting both 0 and 1 as first pages, because index 1 is the second page of a zero-based list and would still wrongly report empty. A field on `PageConfig` would also be a reasonable home for the value, but `pageConfig` is nullable here, so the observer would need a default of its own anyway, and a type used beyond this class would have to change. A parameter keeps the decision next to the only comparison that needs it.

The fallback in `getListPageInfo` has to follow the same value. Today a null `pageConfig` stores 1, which matches the literal, so an empty load without a configuration returns true. If only the comparison changed, an observer created with 0 and no configuration would store 1, evaluate `1 == 0`, and never report empty. With the fallback set to `firstPageIndex` it stores 0 and `0 == 0` holds. An index from a real configuration is still stored untouched.

With `firstPageIndex` set to 0, the two loads from the zero-based list come out right: an empty load at index 0 returns true, and an empty load at index 1 returns false. With the default of 1, index 1 still returns true for an empty result and index 2 still returns false. The map keeps its keys. Before `getListPageInfo` has run, `listPageIndex` is absent, and null equals no `Int`, so the rule still does not trigger, whichever first page is chosen.

For compatibility the parameter goes last and has a default, so Kotlin calls with five arguments compile as they do now. I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor for Java callers and for code that is already compiled. The default lives in a named constant, which gives the number 1 a meaning. The comments that mention indexes 1 and 2 have to be reworded, since those numbers only hold for the default.

Tests should pin down an empty result at the first index and at the one after it, for both the default and 0, and the null `pageConfig` case with 0. Each should call `getListPageInfo` before `customCheckEmpty`. One point still has to be checked: the base class probably reads the returned map as well, and if it compares `listPageIndex` with 1 on its own, zero-based lists would need attention there too.

@@ -4,6 +4,10 @@
  * back to the superclass. The pageInfo map is the shared state. getListPageInfo writes it from
  * pageConfig, and customCheckEmpty and interceptStateResult read the page index and header flag
  * from it. Until getListPageInfo has run once, those keys are absent and neither rule triggers.
+ *
+ * Which index counts as the first page is set by firstPageIndex. It is 1 unless the caller passes
+ * another value, for example 0 for a list that numbers its pages from zero. getListPageInfo also
+ * stores it as the page index when there is no pageConfig, so such a page counts as the first.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -17,13 +21,26 @@
 import com.brivolix.iot_lib_common_page.basic.IStatePage
 import com.brivolix.iot_lib_common_page.page.IStatePageObserver
 
-class DataResultObserver4(
+/**
+ * Observer that forwards the load results of one page to [callbacks].
+ *
+ * @param firstPageIndex index of the first page, in the same numbering as the pageIndex of
+ * [pageConfig]. Only the page with exactly this index may show the empty state, so a value that
+ * does not match the numbering hides the empty state on the real first page.
+ */
+class DataResultObserver4 @JvmOverloads constructor(
     private val callbacks: ObserverCallbacks,
     private val pageInfo: ArrayMap<String, Any>,
     private val pageConfig: IBaseCommonPage.PageConfig?,
     loadService: LoadService,
-    pageLoadService: LoadService
+    pageLoadService: LoadService,
+    private val firstPageIndex: Int = DEFAULT_FIRST_PAGE_INDEX
 ) : IStatePageObserver<Any>(pageLoadService) {
+    companion object {
+        /** Page numbering starts here unless the caller says otherwise. */
+        const val DEFAULT_FIRST_PAGE_INDEX = 1
+    }
+
     override fun configPageState(config: IStatePage.StatePageConfig) {
         callbacks.configCallback?.invoke(config)
     }
@@ -33,11 +50,12 @@
     }
 
     override fun customCheckEmpty(resource: ApiResult.Success<Any>): Boolean {
-        // With a null pageConfig the stored index is 1, so an empty first load returns true. With
-        // pageIndex 2 it returns false even when the check finds no data.
+        // With a null pageConfig the stored index is firstPageIndex, so an empty first load returns
+        // true. With any other pageIndex it returns false even when the check finds no data: by
+        // default that is the case for pageIndex 2, and with firstPageIndex 0 already for 1.
         val isEmpty = callbacks.emptyCheck?.invoke(resource) ?: super.customCheckEmpty(resource)
         // Only the first page may show the empty state
-        return isEmpty && pageInfo["listPageIndex"] == 1
+        return isEmpty && pageInfo["listPageIndex"] == firstPageIndex
     }
 
     override fun onComplete(currState: Int) {
@@ -50,7 +68,9 @@
 
     override fun getListPageInfo(): ArrayMap<String, Any> {
         pageInfo["listIsEmpty"] = pageConfig?.listIsEmpty ?: true
-        pageInfo["listPageIndex"] = pageConfig?.pageIndex ?: 1
+        // Without a pageConfig there is only one page, so it has to match the check in
+        // customCheckEmpty
+        pageInfo["listPageIndex"] = pageConfig?.pageIndex ?: firstPageIndex
         pageInfo["lHasHeadContentState"] = pageConfig?.listHasHeadShowContentState ?: false
         return pageInfo
     }
